When several card settings change at once, the message from `CardSettingsPresenter` falls back to one shared summary, so the user cannot tell which settings are affected. A screen with room for more text has no way to ask for the individual texts. Let whoever creates the presenter choose how many changes may be named before the summary takes over, with zero meaning always the summary. Several named changes should read as a bulleted list, one per line, with identical texts shown once. Screens that choose nothing must keep today's messages.

The weakness is in `message()`. It counts the changed states and has three outcomes: an empty text for none, the state's own text for exactly one, and the shared summary for everything else. As soon as a second setting changes, every individual text is dropped, although each state can still supply its own through `messageRes()`.

Take two changed states whose texts are "Online purchases on" and "Temporary lock on". Today `changedStates().size` is 2, the `else` branch runs, and the user reads only the summary. Neither setting is named. A person who is about to confirm changes to a card has good reason to want to know which ones they are.

The summary is still useful, because a small message area cannot hold an arbitrary number of lines. So I do not want to replace it, only to make the point where it takes over adjustable. The present code already has such a point, fixed at one: one change is named and two are not. If I express that as a limit whose default is 1, today's behaviour becomes one case of the new rule and needs no separate mode.

I considered a separate query that returns the list and leaves `message()` alone. Each screen would then have to count the changes and choose between two calls, which is the decision `message()` exists to make. I also considered a plain on/off switch, but it gives no protection when many settings change together. A number covers both needs.

The limit belongs in the constructor, next to the other things the presenter is built with, because the available room is a property of the screen and not of one particular call. Presenters are also created through `Factory`, so the factory has to accept the same value and hand it on in `create()`. Otherwise anyone using the factory could never choose a limit. Both parameters come last and have the same default, so existing Kotlin construction code keeps compiling and keeps its result. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked.

In `message()` I take the changed states once and pass that list on. At present `message()` computes the list for its size, and then `label()` computes it again to find the first element. With one list, the count that selects the branch and the states that supply the text cannot disagree. `label()` then becomes a plain function of one state, and its fallback for a missing first state is no longer needed.

The order of the conditions matters. The empty case comes first, so a presenter without changes returns an empty text whatever the limit is. Next comes `changed.size <= maxListedChanges`, which is inclusive, so a limit of 3 names three changes and a fourth brings the summary. With a limit of 0, a single change already fails that comparison and gives the summary. A negative value behaves the same way, so I see no need to reject it, and I document zero as the meaningful choice.

For the two example states with a limit of 3, the new text is "Online purchases on", a line break, and "Temporary lock on". The first bullet span covers positions 0 to 19, the line break is at index 19, and the second span covers 20 to 37. With the default limit of 1, the same two states still fail the comparison and the summary is returned, exactly as now.

The method already returns a `SpannableStringBuilder`, so real bullets fit without changing its type. I prefer `BulletSpan` to writing a bullet character into the text, because the span also indents wrapped lines and leaves the setting's text unmodified. A bullet is drawn only when its span begins at the start of a paragraph, so I append the line break first and record the start position after it. The span's default gap is very narrow on dense screens, so I scale 8 dp by the display density; at a density of 2.0 that gives 16 pixels.

A single text should not get a bullet. It would look odd, and it would also alter what callers receive today for one change. The list is therefore used only when more than one text remains after filtering, and a lone text goes through `SpannableStringBuilder.valueOf` just as it does now.

Two changed states may share one message resource or resolve to the same wording. Repeating the same line tells the user nothing, so identical texts appear once, in the position of the first. The limit still counts changed states rather than distinct texts, because the number of changes is what decides between naming and summarising. Order follows `changedStates()`, which filters `values()` and so keeps the order of the states.

The `Resources` reference is weak, and `label()` returns an empty string when it has been cleared. Joining such strings naively would produce a message made only of line breaks, and the screen would probably show it as a blank box. I drop empty texts before joining, so a cleared reference still yields an empty message. The gap calculation also reads `Resources`, and it falls back to a density of 1 if the reference is cleared between the two reads.

The comments have to follow. The KDoc of `message()` says that more than one change means a summary, and its inline example says that three changed states always give the summary; both become false once a higher limit is set. The file header should mention the limit as well, and each constructor should document what the number means.

Tests should pin the default first: no change gives empty text, one gives its own text without a bullet, and two give the summary. With a limit of 3, they should check two and three changes as lists, four as the summary, and the exact span positions for two texts. Further cases are a limit of 0 with one change, two states with the same text, and a cleared reference, which must give an empty result when several changes would be listed. One test should go through `Factory`, because a limit that is accepted there but not passed on would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Keeps the latest card setting states from a CardSettingsStatesBuilder and answers queries over
  * them: a message for the changed states, plus flags for checked, selected and temporary-locking
  * cases. The map starts empty and each refresh replaces it, so queries give their empty-case
- * results until refresh has run. Texts come from Resources held weakly, so a cleared reference
- * yields empty strings.
+ * results until refresh has run. The message names each changed state up to a limit chosen at
+ * creation, and falls back to a shared summary above it. Texts come from Resources held weakly,
+ * so a cleared reference yields empty strings.
  */
 package o
 
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
 
@@ -16,24 +19,28 @@
  * Holds the card setting states and derives the texts and flags shown for them.
  *
  * @property view Builds the states on [refresh]
+ * @property maxListedChanges Largest number of changed states that [message] names one by one;
+ * above it the shared summary is used, and zero gives the summary for any change
  */
 class CardSettingsPresenter(
     private val resources: WeakReference<Resources>,
-    private val view: CardSettingsStatesBuilder
+    private val view: CardSettingsStatesBuilder,
+    private val maxListedChanges: Int = DEFAULT_MAX_LISTED_CHANGES
 ) {
 
     /**
-     * Nothing changed: empty text. One change: that state's own text. More: a summary.
+     * Nothing changed: empty text. Up to [maxListedChanges] changes: the own text of each changed
+     * state, as a bulleted list when there are several. More: a summary.
      */
     fun message(): SpannableStringBuilder {
-        // Three changed states, for example, reach the else branch and give the shared summary
-        // text rather than any one state's message.
-        val string = when (changedStates().size) {
-            0 -> String.empty()
-            1 -> label()
-            else -> summary()
+        // With a limit of two, for example, two changed states are both named, while three reach
+        // the else branch and give the shared summary text.
+        val changed = changedStates()
+        return when {
+            changed.isEmpty() -> SpannableStringBuilder.valueOf(String.empty())
+            changed.size <= maxListedChanges -> listing(changed)
+            else -> SpannableStringBuilder.valueOf(summary())
         }
-        return SpannableStringBuilder.valueOf(string)
     }
 
     private var states: Map<CardSettingType, CardSettingState> = mapOf()
@@ -73,9 +80,48 @@
 
     fun values(): Collection<CardSettingState> = states.values
 
-    private fun label(): String {
-        // Reached only when exactly one state changed, so the first changed state is that one.
-        val state = changedStates().firstOrNull() ?: return String.empty()
+    private fun listing(changed: List<CardSettingState>): SpannableStringBuilder {
+        // Empty texts come from a cleared Resources reference and would leave blank lines.
+        val labels = changed
+            .map { state -> label(state) }
+            .filter { value -> value.isNotEmpty() }
+            .distinct()
+        return if (labels.size > 1) {
+            bulleted(labels)
+        } else {
+            SpannableStringBuilder.valueOf(labels.firstOrNull().orEmpty())
+        }
+    }
+
+    /**
+     * Puts each text on its own line behind a bullet.
+     */
+    private fun bulleted(labels: List<String>): SpannableStringBuilder {
+        val gap = bulletGap()
+        val builder = SpannableStringBuilder()
+        labels.forEach { value ->
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            // The bullet is drawn only if its span starts where the line starts.
+            val start = builder.length
+            builder.append(value)
+            builder.setSpan(
+                BulletSpan(gap),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    private fun bulletGap(): Int {
+        val density = resources.get()?.displayMetrics?.density ?: 1f
+        return (BULLET_GAP_DP * density).toInt()
+    }
+
+    private fun label(state: CardSettingState): String {
         val messageRes = state.messageRes()
         return resources.get()?.getString(messageRes).orEmpty()
     }
@@ -100,15 +146,24 @@
     private fun changedStates(): List<CardSettingState> = values()
         .filter { value -> hasChanged(value) }
 
+    private companion object {
+        // Names a lone change and summarises anything above it
+        const val DEFAULT_MAX_LISTED_CHANGES = 1
+        const val BULLET_GAP_DP = 8
+    }
+
     /**
      * Creates a [CardSettingsPresenter] together with its states builder.
+     *
+     * @property maxListedChanges Passed to each presenter as its limit for naming changed states
      */
     class Factory(
         private val resourcesRef: WeakReference<Resources>,
         private val responsiveness: CardSettingsSource,
         private val position: CardSettingsCatalog,
         private val config: CardSettingsConfig,
-        private val textMapper: CardSettingsTextMapper
+        private val textMapper: CardSettingsTextMapper,
+        private val maxListedChanges: Int = DEFAULT_MAX_LISTED_CHANGES
     ) {
 
         private fun createSpacing() = CardSettingsLabelFactory(
@@ -129,7 +184,8 @@
          */
         fun create() = CardSettingsPresenter(
             resources = resourcesRef,
-            view = createView()
+            view = createView(),
+            maxListedChanges = maxListedChanges
         )
     }
 }
